A lightly damped spring, and an undamped one above all, reports a settle duration so long that an animation built on it never ends in practice. With a damping ratio of zero the reported duration is just below Long.MAX_VALUE nanoseconds. Callers need a way to give the spring an upper bound on how long it may run. Once that bound is reached, the spring should count as settled: it should report the target value and zero velocity. Springs built without the bound must behave exactly as they do today.

The settle estimate in d works in scaled units. It divides displacement and velocity by scale, then picks an overdamped, underdamped or critically damped formula depending on the damping ratio, and truncates the result in seconds to whole milliseconds. At the end it returns that millisecond count times 1,000,000. The one branch with no formula is a damping ratio of exactly zero. There the comment says the spring never settles, and duration is set to 9223372036854L milliseconds, which comes back as 9223372036854000000 ns. That number is chosen only so the final multiply does not overflow. It is not a real duration anyone can wait for.

Small but non-zero damping ratios have the same problem in a milder form. The underdamped branch divides the log of the envelope by dampedFrequency1, which is the real part -c/2. A damping ratio close to zero makes that real part close to zero too, so the estimate grows without any practical limit. The class offers no way to say "run the spring, but never for longer than this". Any caller that wants a bounded animation has to clamp the duration on its own. Even then, b and c keep reading the solver, so at the clamped play time they still report an unsettled position and a non-zero velocity.

What I want is an optional maximum duration that belongs to the spring itself. Storing it on the spring keeps d, b and c consistent with each other. When d has been capped, b and c should also agree that the motion is over once play time reaches the cap. Otherwise the last frame would show the spring mid-swing, and whatever consumes the spring would see a jump to the target.

I express the limit in whole milliseconds because that is the resolution the class already uses everywhere. d truncates totalTime to milliseconds before converting to nanoseconds. b and c divide playTime by 1,000,000 and hand the solver whole milliseconds. A nanosecond limit would suggest a precision the class does not have. The value lives in a new public final long field next to scale and solver, matching how scale is exposed.

The existing three-argument constructor assigns the final scale field directly, so it cannot just delegate and then set one more final. I turn the current constructor into a four-argument one by adding a long maxDurationMillis parameter, and its body stays where it is. Above it I add a new three-argument constructor with the same signature and javadoc as before, which delegates with Long.MAX_VALUE. The two-argument constructor keeps calling the three-argument one with 0.01f, so both older entry points still compile and still mean what they meant. The new constructor validates the limit right after scale is stored. It calls ea3.a with a message when the value is not positive, the same way the constructor already reports a negative damping ratio, and then assigns the field.

In d the cap belongs right before the return, in milliseconds. That way it covers every branch: the zero-duration case at rest on the target, the undamped constant, and the three numeric estimates. Clamping in milliseconds before the multiply also means a user-supplied limit of a sane size can never be the cause of an overflow. I considered capping inside the undamped branch only. That would leave the near-zero-damping case uncapped, and it is the same problem, so the clamp goes at the single exit point.

The default must change nothing. With maxDurationMillis at Long.MAX_VALUE, the comparison duration > maxDurationMillis is never true, so every result of d is exactly what it is now. That includes the odd case where (long)(totalTime * 1000.0) saturates for a huge totalTime and the multiply overflows, which is existing behaviour. I deliberately do not make the undamped constant the new default, because that would silently change results for such inputs. For b and c, playTime / 1_000_000L can be at most about 9.2e12, far below Long.MAX_VALUE, so the new "reached the limit" check can never fire by default.

The check itself sits in a small private helper next to d, taking the millisecond play time that b and c already compute into longVal. Comparing in milliseconds matches the clamp in d exactly. Suppose d reports 3000 ms, which is 3,000,000,000 ns. A play time of 3,000,000,000 ns gives longVal 3000, the helper returns true, and b returns targetValue while c returns 0f. A play time of 2,999,999,999 ns gives longVal 2999 and still goes to the solver as today. I use >= so the reported end time is itself the settled frame.

The early returns in b and c come before solver.finalPosition is written. Past the limit the solver is simply not touched, which is harmless because every solving call writes the target again first. Returning the target and zero velocity is the natural "settled" state, and it matches what the spring tends to anyway.

A worked example from the undamped case: damping ratio 0, stiffness 400, default threshold 0.01. Today d returns 9223372036854000000 ns whatever the start values are. With a four-argument construction and a limit of 3000, d returns 3,000,000,000 ns. For the critically damped case from the comments, ratio 1 and stiffness 400 with a start 1.0 away from the target at rest, the scaled displacement is 100. The first guess for the x0 term is ln(0.01)/-20 ≈ 0.23 s, and Newton then refines it. With a limit of 100 ms, d reports at most 100,000,000 ns. With the default, it reports exactly what it reports today.

There are a few edge cases. A limit of zero or less is rejected through ea3.a. If ea3.a returned instead of throwing, the field would hold the bad value, d would report it, and b and c would snap at once. I am not adding a second guard for that, in line with how the damping ratio check is written. A limit larger than 9223372036854 ms does not protect against the pre-existing overflow for absurd totalTime values. I mention this in the field's javadoc instead of changing it, because changing it would alter default results.

I also have to keep the comments true. The class header now mentions the optional limit. The comment in the undamped branch says the constant can be lowered by a maximum duration. The new constructor's javadoc says what happens at the limit for b and c.

Tests should pin down several things. A spring built with two or three arguments must return the same d, b and c values as before for undamped, underdamped, critically damped and overdamped inputs. With a limit, d must never exceed limit * 1,000,000 and must keep smaller estimates untouched. b and c must switch to the target and zero exactly at the millisecond the limit names, and not one millisecond earlier. A non-positive limit must go through the error path.

@@ -4,7 +4,8 @@
  * DampedSolver at a play time. The constructor stores the scale and gives the solver its damping
  * ratio and an angular frequency equal to the square root of the stiffness; d reads both back, and
  * b and c set the solver's target before solving. d picks an overdamped, underdamped or critically
- * damped estimate from the damping ratio.
+ * damped estimate from the damping ratio. An optional maximum duration in milliseconds caps the
+ * estimate from d, and from that play time on b returns the target value and c returns zero.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
   public final float scale;
 
   public final DampedSolver solver = new DampedSolver();
+
+  /**
+   * Upper bound in whole milliseconds on the duration reported by d. Long.MAX_VALUE, the default,
+   * leaves every estimate as computed. A finite limit also makes b and c report the target value
+   * and zero velocity once play time reaches it. Limits above 9223372036854 ms do not prevent the
+   * final nanosecond conversion in d from overflowing for extremely long estimates.
+   */
+  public final long maxDurationMillis;
 
   /**
    * @param dampingRatio The damping ratio for the spring. This must be a non-negative value.
@@ -34,7 +43,28 @@
    * duration.
    */
   public DampedSpring(float dampingRatio, float stiffness, float visibilityThreshold) {
+    // Without a limit the duration estimate is returned exactly as computed.
+    this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param dampingRatio The damping ratio for the spring. This must be a non-negative value.
+   * @param stiffness A constant indicating stiffness of the spring.
+   * @param visibilityThreshold Divisor applied to displacement and velocity when estimating the
+   * duration.
+   * @param maxDurationMillis Upper bound in whole milliseconds on the duration reported by d; once
+   * play time reaches it, b reports the target value and c reports zero velocity. This must be a
+   * positive value; Long.MAX_VALUE means no limit.
+   */
+  public DampedSpring(float dampingRatio, float stiffness, float visibilityThreshold,
+    long maxDurationMillis) {
     scale = visibilityThreshold;
+
+    if (maxDurationMillis <= 0L) {
+    	ea3.a("Maximum duration must be positive.");
+    }
+
+    this.maxDurationMillis = maxDurationMillis;
     
     solver.finalPosition = 1f;
     solver.angularFrequency = Math.sqrt(50.0);
@@ -68,7 +98,7 @@
     if (dampingRatio == 0f) {
       // With no damping the spring never settles; this millisecond count times 1,000,000 gives
       // 9223372036854000000 ns, just below Long.MAX_VALUE, so the final multiply does not
-      // overflow.
+      // overflow. A finite maxDurationMillis lowers it to that limit before the return.
       duration = 9223372036854L;
     } else {
       double stiffnessValue = stiffness;
@@ -249,7 +279,21 @@
         duration = (long) (totalTime * 1000.0);
       }
     }
+    // A finite maximum duration caps the estimate in whole milliseconds before the conversion, so
+    // an undamped or barely damped spring still ends; the default Long.MAX_VALUE never applies.
+    if (duration > maxDurationMillis) {
+      duration = maxDurationMillis;
+    }
     return duration * 1_000_000L;
+  }
+
+  /**
+   * Reports whether a play time, already converted to whole milliseconds, has reached the maximum
+   * duration. Never true for the default Long.MAX_VALUE, since no millisecond count derived from
+   * a long of nanoseconds gets that large.
+   */
+  private boolean reachedMaxDuration(long playTimeMillis) {
+    return playTimeMillis >= maxDurationMillis;
   }
 
   @Override
@@ -257,6 +301,10 @@
     float initialVelocity) {
     // Play time arrives in nanoseconds and goes to the solver as whole milliseconds.
     long longVal = playTime / 1_000_000L;
+    // From the maximum duration on, the spring counts as settled on its target.
+    if (reachedMaxDuration(longVal)) {
+      return targetValue;
+    }
     // The target is written into the shared solver before each solve, so every call uses its own
     // target.
     solver.finalPosition = targetValue;
@@ -270,6 +318,10 @@
   public final float c(long playTime, float initialValue, float targetValue,
     float initialVelocity) {
     long longVal = playTime / 1_000_000L;
+    // A spring that has reached its maximum duration is at rest.
+    if (reachedMaxDuration(longVal)) {
+      return 0f;
+    }
     solver.finalPosition = targetValue;
     long stateBits = solver.solve(initialValue, initialVelocity, longVal);
     return Float.intBitsToFloat((int)(stateBits & 0xFFFFFFFFL));
